Staff can only send a notice to the single default topic, so a screen that opens the send form cannot aim a notice at a narrower group of subscribers. Callers should be able to name a target topic when opening the form. The default topic stays in use when none is given.

Today sendNotification always builds the FCM address as "/topics/" plus AnalyticsApplication.defaultFCMTopic. The activity already takes optional extras: msgTitle and msgDesc prefill the fields, and action goes into the data part. There is no way to choose where the message goes, so every notice reaches every device subscribed to the default topic. A caller that wants to reach only some devices has no option but to build its own FCM call.

The simplest fit is another optional string extra, "topic". It follows the same pattern as "action", which is read from the intent and is optional. The notice form stays unchanged. I read the extra at send time instead of adding a field. The only place that needs the value is where the message is addressed, and reading it there keeps the change in one spot. I am not adding a topic picker to the layout. The feature is for caller screens that already know the audience, just as they already know the title and description they prefill.

Edge cases: a missing extra or a blank one falls back to the default topic, and a value with surrounding spaces is trimmed before use. Callers pass a bare topic name, because the "/topics/" prefix is still added here. The record pushed under Notifications is unchanged and has no topic key, so the stored format that the listing screen reads stays the same. The file header comment and the class Javadoc both say the message goes to the default topic, so I update them. The two existing launches from the admin screens pass no topic, so they behave exactly as before.

Examples: with no topic extra, the message goes to "/topics/" + defaultFCMTopic, both before and after the change. With the extra "teachers", the message goes to "/topics/" + defaultFCMTopic before the change and to "/topics/teachers" after it. With the extra "  " it goes to the default topic. A test should pin down these three cases by checking the address passed to NotificationWithDataMessage.

@@ -1,7 +1,8 @@
 /*
  * Lets staff write a notice, optionally prefilled from extras, and publishes it in two independent
  * steps. First it pushes title, desc and a formatted date under the root Notifications node. Then
- * it sends an FCM message to the default topic through Retrofit. Neither step is awaited, and the
+ * it sends an FCM message through Retrofit to the topic named by the optional "topic" extra, or to
+ * the default topic when none is given. Neither step is awaited, and the
  * screen reports success and closes right away.
  */
 package com.selmelor;
@@ -31,7 +32,7 @@
 
 /**
  * Writes a notification under the root Notifications node (NotificationsActivity lists it) and
- * sends it to the school's default topic.
+ * sends it to the topic given in the optional "topic" extra, or to the school's default topic.
  */
 public class SendNotificationActivity extends AppCompatActivity {
 
@@ -84,10 +85,17 @@
         if (action != null) {
             data.put("action", action);
         }
-        // The message is addressed to "/topics/" plus the default topic, so every device
-        // subscribed to that topic receives it.
+        // The message is addressed to "/topics/" plus the target topic, so every device
+        // subscribed to that topic receives it. The target is the trimmed "topic" extra when it
+        // is given and not blank, otherwise the default topic.
+        String topic = getIntent().getStringExtra("topic");
+        if (topic == null || topic.trim().isEmpty()) {
+            topic = AnalyticsApplication.defaultFCMTopic;
+        } else {
+            topic = topic.trim();
+        }
         Common.getNotificationWithDataService()
-                .sendNotification(new NotificationWithDataMessage("/topics/" + AnalyticsApplication.defaultFCMTopic, content, data))
+                .sendNotification(new NotificationWithDataMessage("/topics/" + topic, content, data))
                 .enqueue(new Callback<FCMResponse>() {
                     // The response, including its success count, is ignored.
                     @Override
